The compass screen shows where the phone points right now, but it cannot remember a direction. The on-screen hint tells people to point the phone where they're headed, yet once they turn away they must recall the number and work out the turn themselves, which is awkward across north. Let the user tap the compass card to mark the current heading, see which way and how far to turn to get back to it, and tap again to clear it. Small wobbles should still count as on course. Without any sensor reading, a tap should do nothing. The mark need not outlive the screen.

The card today is purely a live readout. On each event the handler rounds lastDeg into d, writes it to heading, writes the direction name to cardinal and rotates the needle. Nothing in that path remembers an earlier direction, and the card has no tap behaviour where it is put together. The status line below it tells the user to point the phone where they're headed, which is precisely the moment at which a walker would want to fix that direction and compare against it later.

The sum left to the user is worst around north. Suppose they set off with lastDeg at 350.2, so the screen reads 350°, and later it reads 10°. Plain subtraction suggests 340 degrees, while the real answer is 20 degrees to the left. With the mark in place, d is 10 and the mark is 350, so the turn is (350 − 10 + 540) % 360 − 180, which is −20, and the card says "Marked 350°: turn 20° left" with a line about tapping to clear. Before any mark, the same spot just invites a tap.

I want the mark to be an Int taken from the same rounding that heading uses, not the raw float. If I kept fractions, the advice could disagree by one degree with the two numbers the user reads on the card, and that would look like a bug. The rounded value can be 360 as well as 0, as the comment above d says, but the modulo treats the two alike: a mark of 360 against a heading of 0 gives 900 % 360 − 180, which is zero. Because both values lie between 0 and 360, the sum before the modulo never goes below 180, so no negative remainder appears.

The sign decides the wording. A positive turn means the heading has to grow, which is clockwise and so to the right; a negative one is to the left. Exactly opposite the mark the formula gives −180, so the card picks left. Either side is equally right there, and a fixed choice is good enough. I don't see a reason for a special case.

Demanding an exact match for being on course would make the text flip constantly in a moving hand. I allow three degrees either way, inclusive: with a mark of 90, a heading of 93 is still on course and 94 asks for a 4° turn left. The live degrees stay untouched above it, so anyone who wants the finer figure still has it. I put the tolerance in a named constant because it is a judgement that someone may want to tune.

The other trap is tapping too early. lastDeg starts at 0, so on a device that never delivers a rotation event a tap would happily mark north, which is nonsense. Comparing lastDeg with zero doesn't help, since zero is also a genuine heading. A small hasReading flag, set by the event handler, settles it, and the new label stays empty until then so the prompt isn't offered where it can't work. A tap during the initial swing in from north would still mark an intermediate value; the user can see the number moving and can clear it, so I leave that alone.

I make the whole card the target instead of adding a button, because it is large and easy to hit while walking. One tap marks and the next clears, and the text names the action each time. The handler refreshes the label itself so the response doesn't wait for the next event. The mark is a plain field, so it is lost if the activity is recreated, which matches what is asked for. The header comment calls lastDeg the only state kept between events; that stops being true, so it has to be reworded.

The home screen opens this activity by class and a Robolectric test builds it by class too, so the name and the no-argument construction stay as they are. A test should feed headings through the handler and pin the 350-to-10 case, the 3 and 4 degree boundary on both sides, 360 against 0, the second tap clearing the mark, and a tap before any reading leaving the label empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass heading from the rotation-vector sensor. The listener is registered in onResume
  * and removed in onPause. Each event turns the sensor vector into an azimuth and smooths it into
- * lastDeg, the only state kept between events. It then shows the rounded degrees, an eight-point
- * direction name, and an arrow glyph rotated against the heading.
+ * lastDeg. It then shows the rounded degrees, an eight-point direction name, and an arrow glyph
+ * rotated against the heading. A tap on the card marks the current heading, and until the next tap
+ * clears it, each event also shows the turn that leads back to it.
  */
 package com.garlerex.glasses.ui
 
@@ -48,6 +49,15 @@
      * Smoothed heading in [0, 360). It starts at 0, so the first readings swing in from north.
      */
     private var lastDeg = 0f
+    /**
+     * False until the first sensor event, so a tap cannot mark the initial 0 as a heading.
+     */
+    private var hasReading = false
+    /**
+     * The heading the user marked, in whole degrees as shown on screen, or null when none is.
+     */
+    private var markedDeg: Int? = null
+    private lateinit var course: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,16 @@
         c.addView(heading)
         cardinal = label("", muted, true, 18f).also { it.gravity = Gravity.CENTER }
         c.addView(cardinal)
+        // Stays empty until a reading arrives, so the prompt never shows without a sensor.
+        course = label("", muted, false, 16f).also { it.gravity = Gravity.CENTER }
+        c.addView(course)
+        c.setOnClickListener {
+            if (hasReading) {
+                val d = lastDeg.roundToInt()
+                markedDeg = if (markedDeg == null) d else null
+                course.text = courseText(d)
+            }
+        }
         body.addView(c, matchWidth())
         body.addView(space(8))
         body.addView(statusLine("Hold the phone flat and point the top of the phone where you're headed."))
@@ -98,6 +118,8 @@
         val d = lastDeg.roundToInt()
         heading.text = "$d°"
         cardinal.text = cardinalOf(d)
+        hasReading = true
+        course.text = courseText(d)
         // The arrow rotates opposite to the heading, so it keeps pointing toward north.
         needle.rotation = -lastDeg
     }
@@ -109,5 +131,22 @@
         return names[((d + 22) % 360) / 45]
     }
 
+    private fun courseText(d: Int): String {
+        val marked = markedDeg ?: return "Tap to mark this heading."
+        // The short way round, from −180 to 179. For example, from 10 back to 350 is −20.
+        val turn = (marked - d + 540) % 360 - 180
+        val advice = when {
+            turn > ON_COURSE_DEG -> "turn $turn° right"
+            turn < -ON_COURSE_DEG -> "turn ${-turn}° left"
+            else -> "on course"
+        }
+        return "Marked $marked°: $advice\nTap to clear."
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    private companion object {
+        /** A heading this many degrees or fewer off the mark still counts as on course. */
+        const val ON_COURSE_DEG = 3
+    }
 }
